The two server read paths in ProxyConnection are hard to follow. The wait for a pending buffer is a counter with a break inside a while loop, so the real limit of 51 passes has to be worked out by hand. The same two statements that flush the buffer and clear its length, and the two that end the session through the subclass hook and then close, are copied into several branches with the same comments each time. The read loop also tests the read length three ways when one test is redundant. I want the read logic rewritten so its intent is plain, with no change in behaviour.

The class relays server data through a shared `buffer` and uses `bufferLength` as a small handshake. A positive value means data is waiting to be flushed. Zero means the buffer is free. A negative value comes from a read that hit end of stream. Both `readFromServer` and `readAndForward` follow this handshake, and each spells it out by hand in its own way. That is where the awkwardness comes from. The logic is fine. It is just written in a form that needs decoding.

The clearest case is the wait at the top of `readFromServer`. It sets `wcount` to zero, loops while `bufferLength > 0`, sleeps, increments, and then breaks once `wcount > 50`. The comment above it has to explain that this comes to 51 sleeps. That is a bounded loop with two exit conditions, and a `for` loop states both in its header: keep going while the buffer is still full and fewer than 51 passes have run. I plan to name the bound as a constant next to `MAX_READ_RETRIES`, in the same javadoc style, so the limit is read directly and not derived from `> 50`.

I checked that the new loop keeps the same bound. Suppose `bufferLength` is 3 and nothing ever drains it. The current loop sleeps, moves `wcount` to 1, does not break, and repeats until the 51st sleep moves it to 51, which breaks. That is 51 sleeps. The new loop runs for `wcount` from 0 to 50 against a bound of 51, which is also 51 sleeps, and then leaves with `wcount` at 51. Now suppose the buffer drains during the third sleep. The current code finishes that pass and then the `while` test finds zero. The new code increments to 3 and the combined test finds zero. Both stop after three sleeps. If the buffer drains during the very last sleep, both stop, and the pending-data check that follows finds zero and goes on to read. The discard branch after the wait stays as it is.

The second awkward pattern is the `flushBuffer(); bufferLength = 0;` pair, each copy with a "Flush the buffer data here." comment. It appears once in the `readFromServer` loop and twice in `readAndForward`. The pair is really one step of the handshake: hand the data on, then mark the buffer free. I will give it a private helper that does those two statements in that order. Because `flushBuffer` is still called virtually, the overrides in the POP3 and FTP data subclasses still run. If a flush throws `TunnelException`, the length is left as it was, which is exactly what happens today because the reset comes after the call.

The third pattern is `onClose(); close();`, with "Notify caller to close session" and "This session is over." around it. It appears four times: the end-of-stream branch and the general catch in `readFromServer`, and the `IOException` catch and end-of-stream branch in `readAndForward`. The order is the important part, because `onClose` has to run while the streams still exist, before `close()` hands off to `closeAll`. Right now that rule is explained in a comment in only one of the four places. A private helper that ends the session puts the order and its reason in one documented spot, so it cannot drift in one branch.

I am keeping both helpers private. `onClose`, `close` and `flushBuffer` are already the protected or public extension points that subclasses override. The new helpers only combine them and should not become part of the class's contract. Neither helper declares more than its parts do: ending the session throws nothing checked, and the flush helper throws `TunnelException` just as `flushBuffer` does. So every caller compiles with the same `throws` clauses as now.

The read loop in `readFromServer` checks `bufferLength > 0`, then `== 0`, then `< 0`. The last test is always true when reached, so it suggests a fourth case that does not exist. I will reorder it as guard clauses: break on a zero read, end the session and break on a negative read, and otherwise flush and reset. The debug line "Read to close the socket to server:" stays in the end-of-stream branch and is not moved into the helper. The general `Exception` catch never logs that line, and moving it into the helper would add it to that path.

The tail of `readAndForward` ends each branch with a `return` that has nothing after it. Those returns go, and the branches keep their conditions exactly: flush and reset for a positive length, log and end the session for a negative one, and nothing for zero.

I am deliberately leaving the `retryCount` lines alone. The counter goes up and is reset to zero in the same call, which looks odd. But whether it matters depends on whether a subclass's `flushBuffer` could call back into `readAndForward`, and that probably still has to be checked. Either way it is a separate question from this cleanup, so the increment, the `MAX_READ_RETRIES` test and the reset stay as they are.

Here are two examples. With `serverBufferSize` at 4096, a read of 4096 bytes today flushes, clears the length, increments the counter, calls `readFromServer`, resets the counter, and then handles whatever length is left. With the helpers it does the same calls in the same order. A read of 1000 bytes skips the full-buffer block and is flushed and cleared by the positive branch at the end. That is one `flushBuffer` call with `bufferLength` at 1000, as today.

End of stream is the case where the length state matters most. Today a negative read leaves `bufferLength` at -1 until `close()` reaches `closeAll`, which sets it to zero. If the service is already stopped, `close()` returns early and the -1 stays. The new `readFromServer` loop still assigns the read result straight into `bufferLength` before branching, and does not use a local variable. So that -1 stays visible to `readAndForward` after a drain, and its end-of-stream branch behaves as it does now. A local variable would have made the loop look neater but would have broken that.

Comments change only where the code under them changes. The wait loop's comment now describes the bound instead of reconstructing it. The scattered "Notify caller" and "This session is over." notes are replaced by the helper's javadoc. The note about `onClose` running before `close()` moves to that javadoc. The comments on the timeout catch, the discard branch and the full-buffer heuristic stay, because they are still accurate.

A test should check that behaviour is unchanged, using a subclass that records `flushBuffer` and `onClose` calls over a stub input stream. A full-buffer read followed by a short one should give two flushes with the right lengths. A read returning -1 should give one `onClose` followed by the close. An `IOException` from the stream should do the same without the end-of-stream debug line. A stream that times out should give no flush and no close. Seeding `bufferLength` with a positive value and never draining it should give exactly 51 sleeps, then the discard, then a return without reading.

@@ -93,6 +93,9 @@
     /** Constant <code>MAX_READ_RETRIES=1000</code> */
     private static final int MAX_READ_RETRIES = 1000;
 
+    /** Constant <code>MAX_BUFFER_WAITS=51</code> */
+    private static final int MAX_BUFFER_WAITS = 51;
+
     /**
      * Waits for pending buffer data to be consumed, then keeps reading from
      * the server and flushing the buffer until no data is left.
@@ -100,18 +103,11 @@
      * @throws app.net3.TunnelException
      */
     protected void readFromServer() throws TunnelException {
-        // Waits for another reader to drain the buffer. The loop ends after 51 passes of
-        // CommonUtils.sleep(10L), when wcount reaches 51.
-        int wcount = 0;
-        while (bufferLength > 0)
+        // Waits for another reader to drain the buffer, with at most MAX_BUFFER_WAITS passes of
+        // CommonUtils.sleep(10L).
+        for (int wcount = 0; bufferLength > 0 && wcount < MAX_BUFFER_WAITS; wcount++)
         {
             CommonUtils.sleep(10L);
-            wcount++;
-            if (wcount > 50)
-            {
-                // Discard the rest data
-                break;
-            }
         }
 
         // Data still pending after the wait is dropped, not overwritten by a new read. The method
@@ -136,28 +132,19 @@
             while (inputStream != null)
             {
                 bufferLength = inputStream.read(buffer);
-                if (bufferLength > 0)
-                {
-                    // Flush the buffer data here.
-                    flushBuffer();
-                    bufferLength = 0;
-                }
-                else if (bufferLength == 0)
+                if (bufferLength == 0)
                 {
                     // Received Zero data
                     break;
-                } else if (bufferLength < 0)
-                {
-                    // A negative read means end of stream. onClose runs before close() so a
-                    // subclass can act while the streams still exist.
+                }
+                if (bufferLength < 0)
+                {
+                    // A negative read means end of stream.
                     if (logger.isDebugEnabled()) logger.debug("Read to close the socket to server:" + remoteAddress);
-
-                    // Notify caller to close session
-                    onClose();
-                    close();
-                    // This session is over.
+                    endSession();
                     break;
                 }
+                flushAndReset();
             }
 
         } catch (InterruptedIOException ie)
@@ -173,8 +160,7 @@
             }
             // Any other failure ends the session the same way as end of stream. The error is
             // logged only when debug is enabled.
-            onClose();
-            close();
+            endSession();
         }
     }
 
@@ -210,9 +196,7 @@
             {
                 logger.error(e.getMessage(), e);
             }
-            onClose();
-            close();
-            // This session is over.
+            endSession();
             return;
         }
 
@@ -221,9 +205,7 @@
         // 1000-byte read does not.
         if (bufferLength == serverBufferSize)
         {
-            // Flush the buffer data here.
-            flushBuffer();
-            bufferLength = 0;
+            flushAndReset();
             retryCount++;
 
             if (retryCount < MAX_READ_RETRIES)
@@ -237,20 +219,32 @@
         // Reached with a partial read, or with whatever length readFromServer left behind.
         if (bufferLength > 0)
         {
-            // Flush the buffer data here.
-            flushBuffer();
-            bufferLength = 0;
-            return;
+            flushAndReset();
         } else if (bufferLength < 0)
         {
             if (logger.isDebugEnabled()) logger.debug("Read to close the socket to server:" + remoteAddress);
-
-            // Notify caller to close session
-            onClose();
-            close();
-            // This session is over.
-            return;
-        }
+            endSession();
+        }
+    }
+
+    /**
+     * Hands the pending buffer data on and marks the buffer empty again. If
+     * flushBuffer fails, bufferLength keeps its value.
+     *
+     * @throws app.net3.TunnelException
+     */
+    private void flushAndReset() throws TunnelException {
+        flushBuffer();
+        bufferLength = 0;
+    }
+
+    /**
+     * Ends this session. onClose runs before close() so a subclass can act
+     * while the streams still exist.
+     */
+    private void endSession() {
+        onClose();
+        close();
     }
 
     /**
